The user service repository can only be asked for operations of a single type. A screen that needs several types has to call it once per type, join the lists itself and then lose track of which type each list was requested for, and alert filtering has the same limit. Let callers request operations, or last operations, for several types in one call, get an answer that still separates the types, and filter that answer by alert codes. Existing single-type calls and the current repository implementation must keep working unchanged.

The two suspending queries, getOperationListByType and getLastUserOperations, both take a single `type: Int` and return a bare `List<OperationBO>`. The type exists only as an argument, so nothing in the result says which type was asked for. As long as a caller wants one type that is fine, because it knows what it passed.

The trouble starts with two or more types. The caller must write its own loop, repeat email and vin on every call, and decide how to hold the lists. If it simply concatenates them, the link between a list and its type is gone from the result. filterOperationsListByAlerts has the same shape: it takes one list and returns one list, so a caller that did keep the lists apart needs a second loop to filter them.

I want the repository contract itself to cover this case. That means a several-types counterpart for each of the two queries, a grouped counterpart for the alert filter, and a small result type that keeps each list under the type it belongs to. I call them getOperationListByTypes, getLastUserOperationsByTypes, filterOperationsByAlerts and OperationsByType.

The main constraint is compatibility. BOUserServiceRepositoryImpl implements this interface, so a new abstract member would stop it compiling. I therefore give the three new functions bodies in the interface, written only in terms of the single-type functions that are already there. An implementation that can fetch several types in one go may override them later, which is why I prefer members to top-level extension functions.

The existing signatures and return types stay exactly as they are. This matters for more than source compatibility: DealerAppointmentUseCase casts the result of getLastUserOperations to an ArrayList, so even swapping the returned list for another List implementation could break it. Changing `type: Int` into a list of types would also disturb every present caller for no gain. For the filter I choose a new name rather than an overload, so that calls and test stubs using filterOperationsListByAlerts cannot become ambiguous.

A plain `Map<Int, List<OperationBO>>` would nearly do as the result, but indexing it gives null for a type that was never requested, and every caller would have to flatten it by hand. OperationsByType wraps that map and offers three things: `types` for what was requested, `ofType` for one list, and `all` for everything joined in request order. `ofType` returns an empty list both for a type without operations and for one that was not requested, and a caller that needs to tell these apart can look at `types`. The constructor is public so that an overriding implementation can build the result itself.

Take `types = listOf(1, 2, 1)` with a repository that has one operation, a, for type 1 and none for type 2. Today a caller looping over that list makes three calls to getOperationListByType, and joining the answers gives a twice. With getOperationListByTypes the repeated 1 is removed first, so there are two calls, for 1 and then for 2. `types` holds 1 and 2, `ofType(1)` is a list with a, `ofType(2)` is empty, and `all()` contains a once. An empty `types` list makes no call at all and gives a result whose `types` is empty.

The requests run one after the other. Running them in parallel would need the coroutines library, which this interface does not import, and it would also impose concurrency on an implementation that probably shares a bus and a cache between calls. Because `associateWith` is inline, its lambda may call the suspending queries directly, and the map it builds keeps the request order. If one query throws, the exception reaches the caller and no partial result is returned. I think that is the honest outcome, since a silently missing type would look like a type without operations.

Null handling is passed through rather than decided again. email, vin and the alert codes go unchanged to the single-type functions, so whatever null or an empty list of codes means there also holds for the grouped calls. filterOperationsByAlerts applies filterOperationsListByAlerts to each type separately and keeps a type even when its filtered list is empty, so `types` is the same before and after filtering.

The comment above the interface also has to change. It says that only the two operation queries suspend and return lists, which stops being true once there are four such queries and two of them return a grouped result. Its remark about filtering a list the caller already holds should cover the grouped filter as well. The statement that most calls do not suspend and return Unit remains correct.

Tests can use a small fake that implements the abstract members and records its calls. They should pin down that each distinct type is requested exactly once and in order, that email, vin and alert codes arrive unchanged, and that an empty `types` list triggers no query. They should also check that `ofType` is empty for a type that was not requested, that filtering keeps a type whose list becomes empty, and that an exception from the second query is not swallowed.

@@ -9,9 +9,10 @@
 
 /**
  * Most calls here are not suspending and return Unit, so the caller sees none of their results
- * through this interface. Only the two operation queries suspend and return lists.
- * filterOperationsListByAlerts works on a list the caller already holds. Its alertCodes may be
- * null, as may email, vin and most other parameters.
+ * through this interface. Only the operation queries suspend. Those for one type return a list,
+ * those for several types return an OperationsByType.
+ * filterOperationsListByAlerts and filterOperationsByAlerts work on operations the caller already
+ * holds. Their alertCodes may be null, as may email, vin and most other parameters.
  */
 interface BOUserServiceRepository {
 
@@ -56,6 +57,17 @@
     suspend fun getOperationListByType(type: Int, email: String?, vin: String?): List<OperationBO>
 
     /**
+     * get user operations by email for several types, one type after the other
+     *
+     * @param types types to ask for, a repeated type is asked for once
+     * @param email
+     * @param vin
+     * @return OperationsByType
+     */
+    suspend fun getOperationListByTypes(types: List<Int>, email: String?, vin: String?): OperationsByType =
+        OperationsByType(types.distinct().associateWith { type -> getOperationListByType(type, email, vin) })
+
+    /**
      * get last operations by type
      *
      * @param type
@@ -65,6 +77,20 @@
      * @return List<OperationBO>
      */
     suspend fun getLastUserOperations(type: Int, filterAlertCodes: List<String>?, email: String?, vin: String?): List<OperationBO>
+
+    /**
+     * get last operations for several types, one type after the other
+     *
+     * @param types types to ask for, a repeated type is asked for once
+     * @param filterAlertCodes applied to each type
+     * @param email
+     * @param vin
+     * @return OperationsByType
+     */
+    suspend fun getLastUserOperationsByTypes(types: List<Int>, filterAlertCodes: List<String>?, email: String?, vin: String?): OperationsByType =
+        OperationsByType(
+            types.distinct().associateWith { type -> getLastUserOperations(type, filterAlertCodes, email, vin) }
+        )
 
     /**
      * delete user operations by email & vin
@@ -85,6 +111,19 @@
     fun filterOperationsListByAlerts(operationBOs: List<OperationBO>?, alertCodes: List<String>?): List<OperationBO>
 
     /**
+     * filter the operations of each type by alert codes, a type left without operations is kept
+     *
+     * @param operations
+     * @param alertCodes
+     *
+     * @return OperationsByType
+     */
+    fun filterOperationsByAlerts(operations: OperationsByType, alertCodes: List<String>?): OperationsByType =
+        OperationsByType(
+            operations.types.associateWith { type -> filterOperationsListByAlerts(operations.ofType(type), alertCodes) }
+        )
+
+    /**
      * Reset cache data for a specific car.
      * @param vin: the vin of car
      */
@@ -100,3 +139,25 @@
 
     fun unregisterBus()
 }
+
+/**
+ * Operations of several types, each list kept under the type it was asked for.
+ */
+class OperationsByType(private val lists: Map<Int, List<OperationBO>>) {
+
+    /**
+     * the types that were asked for, including those without operations
+     */
+    val types: Set<Int>
+        get() = lists.keys
+
+    /**
+     * operations of one type, empty if there are none or if the type was not asked for
+     */
+    fun ofType(type: Int): List<OperationBO> = lists[type].orEmpty()
+
+    /**
+     * operations of all types in one list, in the order of types
+     */
+    fun all(): List<OperationBO> = lists.values.flatten()
+}
